A for variable loses results when its input returns an empty sequence partway through. The generator takes the empty sequence for the end of the input, so every tuple behind it is missing from the select's output, with no error. This affects the driving input and the inputs evaluated for each driving tuple.

In a for, an empty sequence should simply contribute nothing, and iteration should continue until the input is really exhausted. A non-driving input that yields nothing at all must still supply its placeholder of empty sequences. Let variables must behave as they do today.

The private next(pos) refills an empty queue for a for input with a single read. It takes one tuple from inputOperators[pos], returns null if that tuple is null, and otherwise unpacks the members into bufferQueues[pos]. That is fine as long as each read delivers at least one member. If the read delivers an empty PalTupleSequence, the unpacking loop has nothing to add, the queue stays empty, and the method ends up reporting null just as it does for an exhausted input.

So null carries two meanings for a for input: "the operator has no more tuples" and "this particular read held no members". Whoever called next(pos) cannot tell them apart. Suppose the input returns a, then an empty sequence, then b, then null. Today the calls give a, then null, and b is never asked for, because a caller has every reason to stop at null. With a read loop in the for branch the calls give a, b, null. An input that opens with an empty sequence fares worse today: its first call already gives null, so a following b looks as if the input never had any content.

The second half of the problem sits in enqueueAllTuples, which drains each non-driving input. Its loop runs while pt is neither null nor an empty sequence, and the check in front of it falls back to a placeholder if the very first pt is empty. For a let that stop is right, since a let hands out its full sequence first and an empty sequence next, and the empty one is the end marker. For a for variable the same stop is wrong, because an empty tuple there is just one more iteration value that contributes nothing.

Fixing only next(pos) would cover empty sequences returned by the operator, but not an empty member inside a returned sequence, if an input can produce one. Take one read holding a, an empty member and b. Today the drain keeps a and stops at the empty member while b is still in bufferQueues[pos]. Closing the operator probably does not touch that queue, so b would be served first when the input is reopened for the next driving tuple. Draining until null removes that leftover as well, since a for input only reports null once its queue is empty.

In next(pos) I want the for branch to keep reading while its queue is empty and to return null only when the operator itself returns null. The body that wraps a lone tuple and unpacks the sequence can stay as it is inside that loop. inputCounts[pos] still goes up once per tuple read, so an empty sequence that is read past is counted like any other read. In the a, empty, b example it reaches 2 by the early null today, and 3 by the time b is handed out.

An alternative is to let next(pos) return the empty sequence itself and leave every caller to skip it. I don't like that: it spreads the rule over all callers and clashes with the let convention, where an empty sequence already means something else. Keeping null as the only end signal of a for input is the smaller contract, and the method's comment should say so.

In enqueueAllTuples I would collect first and decide about the placeholder afterwards. The loop runs until null, appends each non-empty tuple, and breaks on an empty one only if the variable is not a for. The placeholder is then needed exactly when nothing was collected. This replaces the check on the first pt, which is the piece that throws away b when an empty tuple precedes it.

The cases that work today keep their results. A for input whose first read is null collects nothing and still yields one tuple of tupleSizes[i] empty sequences. A let that delivers an empty sequence at once breaks immediately and gets the same placeholder. A let that delivers a real sequence appends it, meets the empty marker and stops, as before. For a for input with only non-empty tuples, the tuples and their order are unchanged.

One risk is an operator that never returns null and answers with empty sequences forever, since the read loop would then spin. The for branch already treats null as the end of the input, so such an operator would break the existing convention, but it still has to be checked that no input behaves that way. DependentSelectPattern and SelectPattern construct this generator, so their plans will return more tuples wherever an input contains such a gap; that is the intended difference.

A test should use stub inputs. A driving for that returns a, empty, b must produce output for both a and b. A non-driving for with the same content must pair both with every driving tuple, across at least two driving tuples so that leftovers would show. An input of only empty sequences must give one placeholder per driving tuple, and a non-driving let, empty and non-empty, should be pinned to its present output.

@@ -171,16 +171,20 @@
     /**
      * Returns the next buffered tuple of input pos, or null if none could be buffered. An empty
      * queue is refilled first: a for input is split into single tuples, a let input is gathered
-     * into one sequence, and an exists input becomes one boolean.
+     * into one sequence, and an exists input becomes one boolean. For a for input, null always
+     * means that the input itself is exhausted: empty sequences returned on the way are read past,
+     * because they contribute no iteration.
      */
     private PalTuple next(int pos) throws XTCexception {
     	if (bufferQueues[pos].isEmpty()) {
         	QgmTupleVariable tupVar = tupVars.get(pos);
         	if (tupVar.isFor()) {
-                PalTuple tuple = inputOperators[pos].next();
-                if (tuple == null)
-                	return null;
-                else {
+                // An empty sequence adds nothing to the queue but is not the end of the input, so
+                // reading goes on until a tuple is buffered or the input returns null.
+                while (bufferQueues[pos].isEmpty()) {
+                	PalTuple tuple = inputOperators[pos].next();
+                	if (tuple == null)
+                		return null;
                 	inputCounts[pos]++;
 	                // @@TODO: PalSequence should not be created now
 	                PalTupleSequence palSequence = null;
@@ -342,7 +346,8 @@
 
     /**
      * Evaluates every non-driving input once for singleTuple, reopening it so it starts fresh, and
-     * passes all of their results, with the driving tuple first, to enqueueCartesianProduct.
+     * passes all of their results, with the driving tuple first, to enqueueCartesianProduct. Empty
+     * sequences from a for input are skipped; they neither end the input nor appear in the product.
      */
     private void enqueueAllTuples(PalTuple singleTuple) throws XTCexception {
     	// generate list of tuples sequence;
@@ -352,28 +357,29 @@
 		cpList.add(ctxtSeq);
         for (int i=0; i<inputOperators.length; i++) {
         	if (i!=contextItemGeneratingTupVarPos) {
-        		PalTupleSequence tupleSeq;
+        		PalTupleSequence tupleSeq = new PalTupleSequence();
+        		boolean isFor = tupVars.get(i).isFor();
         		inputOperators[i].open();
         		PalTuple pt = next(i); 
+        		// collect tuples until the input is exhausted
+        		while (pt != null) {
+        			if (!pt.isEmptySequence())
+        				tupleSeq.appendToSequence(pt);
+        			else if (!isFor)
+        				// A let input returns its full sequence first and an empty sequence next,
+        				// which ends this loop. For a for input an empty sequence is only skipped.
+        				break;
+        			pt = next(i); 
+        		}
         		// An input with no result still adds one tuple of tupleSizes[i] empty sequences,
         		// so the product does not become empty; for example, size 2 gives a tuple of two
         		// empty sequences.
-        		if (pt == null || pt.isEmptySequence()) {
+        		if (tupleSeq.isEmptySequence()) {
         			// generate empty tuples as there should always be as many tuple returned by the input i as tuple variable i has tuple columns 
         			PalItem[] items = new PalItem[tupleSizes[i]];
         			for (int j=0;j<items.length;j++)
         				items[j]=new PalTupleSequence();
-        			tupleSeq = new PalTupleSequence();
         			tupleSeq.appendToSequence(new PalTupleImpl(items));
-        		} else {
-        			tupleSeq = new PalTupleSequence();
-        			// collect tuples until the input is exhausted or returns an empty sequence
-        			while (pt != null && !pt.isEmptySequence()) {
-                    	tupleSeq.appendToSequence(pt);
-                		// A let input returns its full sequence first and an empty sequence next,
-                		// which ends this loop.
-                		pt = next(i); 
-        			} 
         		}
         		// Closed once drained, so the next driving tuple reopens it.
         		inputOperators[i].close();
